When an ad is shown in the in-page web ad layout, the holder binds its embedded video player and starts it, whatever the ad's display type. The feed's video controls (play, pause, release and the cover-image callbacks) only reach the player when the ad is of the video display type, though. So a web-layout ad of another type can keep playing after the feed asks it to pause or release. Unbinding a video ad in that layout also recycles the player twice. The feed's video controls should reach whichever ad actually has a bound player, and each binding should be recycled exactly once.

In `bind`, the holder takes one of two paths. When `shouldUseAdLayout()` is true, it shows the web ad controller, calls `videoPresenter.bind(item, false)` and then `videoPresenter.tryPlay(context, false, false)`, whatever `mAdDisplayType` is. Otherwise it binds the video presenter to the item only for `EssayAd.TYPE_VIDEO` and binds it with null for every other type. So there are two ways the player ends up holding an item: a video ad in the regular layout, and any ad in the web layout.

The control methods only know one of those ways. `playVideo`, `pauseVideo`, `releaseVideo`, `onImageLoaded` and `onImageBound` each test `currentAd.mAdDisplayType == EssayAd.TYPE_VIDEO` and do nothing otherwise. Take an ad whose display type is `TYPE_IMAGE`, shown while `feedItemActive` is true and the web controller agrees to show it. Today `bind` binds the item into `videoPresenter` and tries to play it. When the feed later calls `pauseVideo()` or `releaseVideo()`, the type test fails and the player keeps going. The cover-image callbacks for that player are dropped the same way.

`unbind` has the opposite problem. It recycles the player once in the `TYPE_VIDEO` branch near the top and again inside the `shouldUseAdLayout()` block at the bottom. A video ad in the web layout is recycled twice, and an image ad in the web layout is recycled once, at the end.

The real question in every one of these places is whether the player currently holds a bound item. The display type only answers that for the regular layout. I could try to rebuild the answer each time as "type is video, or `shouldUseAdLayout()`". But `shouldUseAdLayout()` asks `webViewPresenter.shouldShowWebView(currentAd)` again on every call. It is also a patchable method. There is no guarantee it gives the same answer at pause or unbind time that it gave in `bind`. Recording the fact at the moment the holder decides it is simpler and cannot drift. So I add a private `videoBound` flag next to the other per-binding state such as `feedItemActive` and `userVisible`.

`bind` sets the flag in both branches. In the web branch it is set to true right after `videoPresenter.bind(item, false)`. In the regular branch it is set to `ad.mAdDisplayType == EssayAd.TYPE_VIDEO` once the type chain is done, just before the click listener is attached. That matches the only case in that branch that binds the item. When `bind` returns early for a null item or null essay, the flag keeps its value. `currentAd` keeps its previous value too, so the two stay consistent.

`playVideo`, `pauseVideo`, `releaseVideo`, `onImageLoaded` and `onImageBound` then test `videoBound` in place of the display type. For a `TYPE_VIDEO` ad in the regular layout nothing changes: the flag is true exactly when the old test was true. For the image ad in the web layout from the example above, `pauseVideo()` now reaches `videoPresenter.pauseVideo()` and `releaseVideo()` reaches `stopVideo()`. For a `TYPE_MULTI_IMAGE` ad in the regular layout, the flag is false and the calls stay no-ops, as before. A small side effect: these methods no longer dereference `currentAd`. A call made before the first `bind` becomes a no-op, where today it would throw.

In `unbind`, the `else if` for `TYPE_VIDEO` becomes its own `if (videoBound)` block. That block recycles the player and clears the flag. The `videoPresenter.onRecycle()` line goes away from the `shouldUseAdLayout()` block, which now only removes the web fragment. A video ad in the web layout is therefore recycled once, not twice. The web-layout player for a non-video ad is now recycled earlier in `unbind`, next to the image unbind and before the header and bottom presenters are unbound. The presenters do not share the player, so I expect that ordering to be harmless. The image branch stays as it is: `imagePresenter.unbind()` still runs for `TYPE_IMAGE` and `TYPE_ICON`, in either layout, exactly as today. Clearing the flag means a stray `pauseVideo()` after `unbind` no longer touches a recycled player. Today a video ad would forward that call.

I leave `isVideoAd()` alone. It is public and answers a different question, whether the ad itself is a video ad. Callers elsewhere in the feed probably use it to choose video-specific handling for the item. Switching it to the bound-player meaning would quietly change their behaviour. The same goes for `setUserVisible` and `setInDetail`, which already call the video presenter without any type check. `startImageAnimation` and `stopImageAnimation` concern the image presenter and already bail out in the web layout, so they need nothing.

A test should bind a `TYPE_IMAGE` ad with `active` true under a web controller that accepts it. It should then check that `pauseVideo()` and `releaseVideo()` reach the video presenter, and that `unbind()` recycles it exactly once and removes the fragment. A second case binds a `TYPE_VIDEO` ad in the web layout and checks that `unbind()` calls `onRecycle()` once. A third binds a `TYPE_MULTI_IMAGE` ad with `active` false and checks that play, pause and release never touch the player. A fourth binds a regular `TYPE_VIDEO` ad and checks that play, pause, release and the image callbacks still forward as they do now.

@@ -54,6 +54,8 @@
     private int layoutType = 1;
     private FeedAdapterHost itemCallback;
     private boolean userVisible;
+    // True while videoPresenter holds a bound item: TYPE_VIDEO ads, and every ad shown in the web ad layout.
+    private boolean videoBound;
 
     public AdFeedViewHolder(Context context, View v, FeedAdapterHost host, int messageWhat,
                             ColorFilter mHighLightFilter, PowerManager.WakeLock mLifeWakeLock, ImageLoadOptions backgroundOptions, boolean useLongAnim, int style) {
@@ -111,6 +113,7 @@
             multiImagePresenter.bind(null);
             newMultiImagePresenter.bind(null);
             videoPresenter.bind(item, false);
+            videoBound = true;
 
             webViewPresenter.show(currentAd, actionListener);
             videoPresenter.tryPlay(context, false, false);
@@ -148,6 +151,7 @@
                 videoPresenter.bind(null, false);
                 newMultiImagePresenter.bind(null);
             }
+            videoBound = ad.mAdDisplayType == EssayAd.TYPE_VIDEO;
             videoPresenter.setClickListener(adStatusController);
 
             if (EssayAd.TYPE_APP.equals(ad.mAdType)) {
@@ -249,7 +253,7 @@
                     new Class[]{ImageView.class, String.class, int.class}, void.class);
             return;
         }
-        if (currentAd.mAdDisplayType == EssayAd.TYPE_VIDEO) {
+        if (videoBound) {
             videoPresenter.onImageLoaded(view, imgUrl, position);
         }
     }
@@ -262,7 +266,7 @@
                     new Class[]{String.class, ImageView.class, String.class}, void.class);
             return;
         }
-        if (currentAd.mAdDisplayType == EssayAd.TYPE_VIDEO) {
+        if (videoBound) {
             videoPresenter.onImageBound(url, view, stage);
         }
     }
@@ -275,7 +279,7 @@
                     void.class);
             return;
         }
-        if (currentAd.mAdDisplayType == EssayAd.TYPE_VIDEO) videoPresenter.playVideo(context, true, false);
+        if (videoBound) videoPresenter.playVideo(context, true, false);
     }
 
     @Override
@@ -302,8 +306,10 @@
         }
         if (currentAd.mAdDisplayType == EssayAd.TYPE_IMAGE || currentAd.mAdDisplayType == EssayAd.TYPE_ICON) {
             imagePresenter.unbind();
-        } else if (currentAd.mAdDisplayType == EssayAd.TYPE_VIDEO) {
+        }
+        if (videoBound) {
             videoPresenter.onRecycle();
+            videoBound = false;
         }
         if (EssayAd.TYPE_APP.equals(currentAd.mAdType) && bottomPresenter != null) {
             bottomPresenter.onUnbind();
@@ -311,7 +317,6 @@
         if (headerPresenter != null) headerPresenter.unbind();
         bottomPresenter.setFeedAdapter((AdActionListener) null);
         if (shouldUseAdLayout()) {
-            videoPresenter.onRecycle();
             webViewPresenter.removeFragment();
         }
     }
@@ -324,7 +329,7 @@
                     void.class);
             return;
         }
-        if (currentAd.mAdDisplayType == EssayAd.TYPE_VIDEO) videoPresenter.pauseVideo();
+        if (videoBound) videoPresenter.pauseVideo();
     }
 
     @Override
@@ -335,7 +340,7 @@
                     void.class);
             return;
         }
-        if (currentAd.mAdDisplayType == EssayAd.TYPE_VIDEO) videoPresenter.stopVideo();
+        if (videoBound) videoPresenter.stopVideo();
     }
 
     @Override
